Downloading a video is fragile when the requested quality has no play URL. If the play-info string cannot be parsed, adding the download crashes. If it parses but has no URL for the chosen quality, a task with an empty address is queued anyway, and the user sees "添加成功" for a download that cannot work. The request should fall back to the nearest lower quality that has a URL and say so in the success toast. When no quality is downloadable, or the info cannot be parsed, nothing should be queued and the user should get a toast saying so.

Today addDownloadTask parses the play-info string into a PlayInfo, builds a DownLoadInfo and queues it. It records the caller's ft with setFt(ft) and sets the URI from PlayInfo.getPlayUrlByFt(info, ft). Nothing checks what comes back. If getPlayUrlByFt yields nothing for that ft, the task is queued with an empty or null URI. The manager probably reports that as a positive task id, so onTaskAdd shows "添加成功" for a download that cannot fetch anything. If parsePlayInfo cannot make sense of the string and returns null, the line info.getDuration() * 1000 throws, and that exception reaches the caller's click handler.

The callers pick the ft from user input. One passes a variable named quality, the other passes the player's current ft. So ft is a quality level the user chose, and a given video may simply not offer it. Falling back is more useful than a silent bad task. The sensible fallback is downward: if the chosen quality is missing, take the nearest lower ft that has a URL. That assumes a lower ft is probably a lower quality, which the callers' naming suggests. Going upward would quietly produce bigger files than the user asked for. Downward search is also bounded by ft 0, so the loop ends without needing to know the largest ft.

I put the choice in a private static helper, resolvePlayFt(PlayInfo, int). It returns the ft to download, or a sentinel NO_PLAYABLE_FT when nothing works. The helper first tries the requested ft exactly as given, then walks candidate = ft - 1 down to 0. The sentinel cannot be -1, because today nothing stops a caller from passing a negative ft, and that should still be tried first. So the sentinel is Integer.MIN_VALUE, a value no caller plausibly uses. "Has a URL" means TextUtils.isEmpty is false, which covers both null and "". getPlayUrlByFt probably returns a String, since its result goes straight into setmUri. A null info returns the sentinel at once, so the duration line is never reached with a null.

The other option the code suggests is to keep the single-ft lookup and only refuse when it is empty. That fixes the crash and the bad task, but it turns a recoverable situation into a dead end: the user must guess another quality in the UI. The file already owns the mapping from ft to URL, so it is the right place to do the fallback once for both callers.

The resolved ft has to flow everywhere the old ft fed the task. setFt now receives playFt, so the stored task says which quality was really downloaded. Otherwise a task labelled with the high quality would hold a low-quality file. setmUri uses getPlayUrlByFt(info, playFt), which calls the same function the helper just checked, so the URI is non-empty by construction. The duration does not depend on ft and stays info.getDuration() * 1000. playFt is declared final so the anonymous IDownloadListener can read it.

The user should know when the quality changed. In onTaskAdd the check taskId > 0 stays as it is. Inside it, when playFt equals ft, the toast is still "添加成功" with LENGTH_SHORT, exactly as now. When they differ, the message becomes "添加成功，所选清晰度不可用，已改为其他清晰度" and uses LENGTH_LONG, since it is longer and more important. I word it as "other" quality rather than "lower", because the code only knows the ft number went down. When no ft works, the method shows a long toast of the bean's name in quotes followed by "没有可下载的清晰度", then returns before touching DownloadManagerV3. onFailure keeps its existing "already exists" text for every errorCode. That text may be too narrow, but it is a separate concern and not part of this work.

The file's header comment says addDownloadTask "picks the play URL for that ft". That becomes false, so I reword it to describe the fallback and the refusal. The inline comment above parsePlayInfo, which speaks of "the play URL for ft", gets the same treatment. I add a short comment at setFt explaining why it is not the caller's ft. The import of android.text.TextUtils is new; everything else the helper calls is already used in the file.

Take info whose string holds URLs for ft 0 and ft 1, with a duration of 90, and a request for ft 2. Now the task is queued with ft 2, an empty URI and channel duration 90000, and the toast says "添加成功". After the change, resolvePlayFt finds nothing at 2, finds a URL at 1, and returns 1. The task gets ft 1 with that URL and duration 90000, and the toast carries the fallback text. A request for ft 1 on the same info behaves exactly as today. A string that parsePlayInfo rejects currently throws when info.getDuration() is reached. After the change it shows the "没有可下载的清晰度" toast and queues nothing.

The edge cases are small. A request for ft 0 with no URL has no lower candidate, so the loop body never runs and the refusal path is taken. A negative ft is still tried as given, and the loop does not run because ft - 1 is below 0. Its only outcomes are the old behaviour, when a URL exists, or a refusal. Both callers keep their signatures and receive nothing back, so their lines compile unchanged.

Tests should exercise resolvePlayFt on a parsed PlayInfo. They should pin down that an exact match wins even when lower fts also have URLs, that the nearest lower ft is chosen rather than 0, and that ft 0 with no URL gives the sentinel. A null info must give the sentinel too. An instrumented test of addDownloadTask should check that the queued NewDownloadInfo carries the resolved ft and matching URI, and that nothing reaches the manager on refusal.

@@ -1,11 +1,14 @@
 /*
  * Turns a BaseFileInfo into a CpFileBean and queues a download of that bean at a chosen ft through
- * DownloadManagerV3. addDownloadTask parses the play-info string, picks the play URL for that ft,
- * fills a DownLoadInfo from the bean and reports the add through toasts. Of the task callbacks,
- * only onTaskAdd and onFailure do anything.
+ * DownloadManagerV3. addDownloadTask parses the play-info string, picks the play URL for that ft
+ * or, when that ft has none, for the nearest lower ft that has one, fills a DownLoadInfo from the
+ * bean and reports the add through toasts. When the play info cannot be parsed or no ft has a URL,
+ * nothing is queued and a toast says so. Of the task callbacks, only onTaskAdd and onFailure do
+ * anything.
  */
 package com.ixraren.cloudplay.transport.download;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalnera.newdownload.common.DownloadHelperV3;
@@ -18,6 +21,10 @@
 import com.zalnera.newdownload.entity.PlayInfo;
 
 public class DownloadUtils {
+
+    // Returned by resolvePlayFt when no ft can be downloaded. Kept apart from any ft a caller
+    // could plausibly pass, including negative ones.
+    private static final int NO_PLAYABLE_FT = Integer.MIN_VALUE;
 
     public static CpFileBean toCpFileBean(BaseFileInfo downloadFileBean) {
         CpFileBean bean = new CpFileBean();
@@ -34,21 +41,30 @@
     }
 
     public static void addDownloadTask(final CpFileBean bean, final int ft, String playInfo) {
-        // The parsed info supplies both the play URL for ft and the duration.
+        // The parsed info supplies both the play URL and the duration. The URL comes from ft when
+        // ft has one, otherwise from the nearest lower ft that does.
         PlayInfo info = PlayInfo.parsePlayInfo(playInfo);
+        final int playFt = resolvePlayFt(info, ft);
+        if (playFt == NO_PLAYABLE_FT) {
+            // Nothing is queued when the info cannot be parsed or no ft has a URL.
+            Toast.makeText(CloudplayApplication.instance,
+                    "\"" + bean.getName() + "\"没有可下载的清晰度", Toast.LENGTH_LONG).show();
+            return;
+        }
         DownloadManagerV3 manager = DownloadManagerV3.getInstance(CloudplayApplication.instance);
         NewDownloadInfo downloadInfo = new DownLoadInfo();
 
         downloadInfo.setPlayStr(bean.getPlayStr());
         downloadInfo.setChannelID(bean.getChannelId());
-        downloadInfo.setFt(ft);
+        // The task records the ft actually downloaded, which may be lower than the one requested.
+        downloadInfo.setFt(playFt);
         downloadInfo.setName(bean.getName());
 
         downloadInfo.setVideoSolturl(DownloadHelperV3.getInstance().generateImageUrl(bean.getMd5(), bean
                 .getDefaultImage()));
         downloadInfo.setmMimeType("video/mp4");
         downloadInfo.setZalneraFeatrue(bean.getFeaturePp());
-        downloadInfo.setmUri(PlayInfo.getPlayUrlByFt(info, ft));
+        downloadInfo.setmUri(PlayInfo.getPlayUrlByFt(info, playFt));
         // The duration is scaled by 1000, so a parsed duration of 90 is stored as 90000.
         downloadInfo.setChannelDuration(info.getDuration() * 1000);
 
@@ -57,8 +73,14 @@
             @Override
             public void onTaskAdd(int taskId) {
                 // Only a positive task id counts as added. Zero or a negative id shows no toast.
+                // When a lower ft replaced the requested one, the longer toast says so.
                 if (taskId > 0) {
-                    Toast.makeText(CloudplayApplication.instance, "添加成功", Toast.LENGTH_SHORT).show();
+                    if (playFt == ft) {
+                        Toast.makeText(CloudplayApplication.instance, "添加成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CloudplayApplication.instance,
+                                "添加成功，所选清晰度不可用，已改为其他清晰度", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -92,4 +114,24 @@
             }
         });
     }
+
+    /*
+     * Returns the ft whose play URL should be downloaded: ft itself when it has a URL, otherwise
+     * the nearest lower ft, down to 0, that has one. Returns NO_PLAYABLE_FT when info is null or
+     * none of those fts has a URL.
+     */
+    private static int resolvePlayFt(PlayInfo info, int ft) {
+        if (info == null) {
+            return NO_PLAYABLE_FT;
+        }
+        if (!TextUtils.isEmpty(PlayInfo.getPlayUrlByFt(info, ft))) {
+            return ft;
+        }
+        for (int candidate = ft - 1; candidate >= 0; candidate--) {
+            if (!TextUtils.isEmpty(PlayInfo.getPlayUrlByFt(info, candidate))) {
+                return candidate;
+            }
+        }
+        return NO_PLAYABLE_FT;
+    }
 }
